When a user places the widget and taps Add without tapping a location, nothing is written to that widget's preferences, so the new widget starts with no stored rotation. The list also opens with nothing highlighted, which hides which location will be used. The screen should show the current location as selected when it opens and apply it on Add if the user does not pick another.

Today the rotation for a widget is saved only from the list's item listener, which calls saveRotationToShared after defineLocationOnEarthSettings. The Add button's mOnClickListener only pushes an update through MoonPhasesWidget.updateAppWidget and returns RESULT_OK. So a user who opens the screen and taps Add right away gets a placed widget whose preferences file (APP_PREFS_PREFIX plus the widget id) has no PREF_WIDGET_ROTATION key. The widget then probably falls back to some default rather than to a location the user saw. Right after setChoiceMode the list has no checked row, so the screen gives no hint of what Add will use.

I want two things. When the screen opens, the row for appSettingsRuntime.locationOnEarthInt should be checked, and MainPopupAndWidgetConfigEarthLocation.checkedPosition set to the same value, the way the item listener does it. When Add is tapped, if the widget's preferences still lack the rotation key, I apply the runtime's current location through defineLocationOnEarthSettings and save it with the existing saveRotationToShared. The click listener is a field and cannot reach the local locationListView, so I don't ask the list what is checked. Asking the preferences whether the key exists works, because apply() updates the in-memory map at once. It also needs no new field to track whether a pick was made, and it keeps a choice made in the list. I call defineLocationOnEarthSettings before saving because, as the listener comment says, the stored rotation is read back from the runtime settings.

For edge cases, I guard the preselection so locationOnEarthInt must be at least 0 and below locationOnEarthNamesArray.length. Any other value leaves the list unchecked as it is now, instead of calling setItemChecked out of range. customizeDialogItemViews may already set checkedPosition. Setting it again to the same value does no harm. With INVALID_APPWIDGET_ID the activity finishes before any click, so the Add path never writes a file for an invalid id. If the user picks a location, the key already exists at Add and nothing is written again, so the user's pick wins.

Example: a widget with id 7, runtime location 0, user taps Add at once. Now row 0 is unchecked and the preferences for id 7 have no rotation entry. After the change, row 0 is checked on open, and Add stores getLocationOnEarthStartingImageRotation() for location 0 before the update is pushed. If the same user first taps row 2 and then Add, both versions store the rotation for row 2. The new Add path sees the key and skips its save.

A Robolectric test should build the activity with an extra id and click addButton without touching the list. It should then assert that the preferences for that id contain PREF_WIDGET_ROTATION, and that the list's checked position equals locationOnEarthInt. A second case should click a different row first and check that the stored rotation is the one for that row.

@@ -38,6 +38,17 @@
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             Context context = MoonPhasesWidgetConfigureActivity.this;
+
+            // If no location was picked in the list, store the rotation of the preselected
+            // location so the widget never starts without a saved rotation.
+            SharedPreferences sharedPref = context.getSharedPreferences(
+                    AppSettingsRuntime.APP_PREFS_PREFIX + mAppWidgetId, Context.MODE_PRIVATE
+            );
+            if (!sharedPref.contains(AppSettingsRuntime.PREF_WIDGET_ROTATION)) {
+                appSettingsRuntime = AppSettingsRuntime.getInstanceAppSettings();
+                appSettingsRuntime.defineLocationOnEarthSettings(appSettingsRuntime.locationOnEarthInt);
+                saveRotationToShared(context, mAppWidgetId);
+            }
 
             // Push widget update with the chosen location
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -95,6 +106,14 @@
         locationsLayout.addView(chooseLocationDialogView);
 
         locationListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Preselect the location the runtime currently holds, so the list shows which location
+        // Add will use when the user does not pick one.
+        int preselectedPosition = appSettingsRuntime.locationOnEarthInt;
+        if (preselectedPosition >= 0
+                && preselectedPosition < appSettingsRuntime.locationOnEarthNamesArray.length) {
+            MainPopupAndWidgetConfigEarthLocation.checkedPosition = preselectedPosition;
+            locationListView.setItemChecked(preselectedPosition, true);
+        }
         //set up behavior on each of the items of the location list
         locationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
